If the device has no connection when the app starts, the category and item catalogs can fail to download, and nothing fetches them again until the process is restarted. Someone who opens the app offline and reconnects a little later can keep using it with a missing or stale catalog.

When a catalog download runs out of time because of the connection, the app should try that file again later in the same process, with growing waits and a limit on how often. Other failures, such as an oversized file, should stay as they are, and so should the ad cool-down.

At startup onCreate asks storage for categories.json and items.json, and each request carries a success listener and nothing else. When a request succeeds, its bytes go to INSERT_CATEGORIES or INSERT_ITEMS. When it fails, the failure is dropped without a trace. An Android process can outlive many visits to the app, so one bad moment at startup can leave the catalog absent or out of date for as long as that process stays alive.

The failure worth handling is the one caused by the connection. The storage library already retries inside a single getBytes call and gives up after its own time limit, which it reports as a StorageException with ERROR_RETRY_LIMIT_EXCEEDED. That is the code I react to. A missing file, a refused request or a file over CATALOG_MAX_BYTES is unlikely to be cured by waiting, and repeating an oversized download would spend someone's data each time for nothing. Those cases keep today's outcome: nothing is inserted, and the next start asks again. The cost of being this narrow is that a connection broken halfway through a file may be reported under a more general code and would then not be retried. I accept that rather than repeat failures I cannot classify.

The two requests differ only in file name and listener, so I move them into one private function, downloadCatalog, which can call itself for a later attempt. Each file then has its own retry sequence, which matches the present behaviour of two independent downloads that may finish in either order. If categories.json arrives and items.json times out, only items.json is fetched again. A further attempt is scheduled only from a failure, so a file that has been delivered to its listener is not downloaded or inserted a second time by this path.

For the waiting I use the main-thread handler that already drives the ad cool-down. Its present name, adCoolDownHandler, would mislead once it has two jobs, so it becomes mainHandler; it is private, so no other class is affected. Sharing it is safe because startTimer removes only the endAdCoolDown runnable, not everything queued. EditorActivity and HomeActivity both call startTimer, and a pending catalog retry has to survive those calls. The alternative of trying again whenever a screen resumes would need lifecycle tracking here, or cooperation from the activities, which is more machinery than the problem deserves.

The retries need a bound, because a device that stays offline should not be kept busy forever. The wait starts at 60,000 ms and doubles, and a retry is scheduled only while the wait is at most 960,000 ms. That gives waits of 1, 2, 4, 8 and 16 minutes, so at most six attempts per file in one process. After that the next start takes over, as it does now. The time the library spends inside each attempt comes on top of the waits; its limit is not set in this code, so the real spacing is longer than the waits alone.

Take a start in flight mode where the connection returns shortly after the first attempt at items.json has timed out. Under the present lines INSERT_ITEMS never runs in that process. Under the new ones the failure schedules another attempt 60,000 ms later with a next wait of 120,000 ms, and that attempt delivers the bytes to INSERT_ITEMS. Now take an items.json of 2 MiB, which exceeds the 1,048,576-byte limit. Both versions make one request, insert nothing and stop, because I expect that failure to carry a different error code.

The comment in onCreate that says only success listeners are attached would become false, so the explanation of failures moves to the new function. I attach the two listeners to the task separately rather than chaining them. A test already calls onCreate, probably with storage replaced by a mock, and a mocked task may well return null from addOnSuccessListener.

A test should fail a download with the time-limit code, advance the main looper by a minute and expect a second request for that file only. It should also check that a sixth consecutive timeout schedules nothing, that any other error code schedules nothing, and that calling startTimer while a retry is pending does not cancel it.

@@ -23,8 +23,10 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.galtabex.photoeditorbeautiful.common.util.JNIManager
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import io.realm.Realm
 import unnamed.JsonArrayCallback
@@ -44,7 +46,8 @@
      */
     lateinit var billingClient: BillingClient
 
-    private val adCoolDownHandler = Handler(Looper.getMainLooper())
+    /** Runs the end of the ad cool-down and the later attempts at a catalog download. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks in startTimer can find and cancel a pending
      * end.
@@ -74,13 +77,34 @@
         Realm.init(this)
         // Firebase is initialised before Firebase.storage is first used below.
         FirebaseApp.initializeApp(this)
-        // Both downloads start without waiting for each other, so either may finish first. A file
-        // larger than CATALOG_MAX_BYTES makes getBytes fail, and only success listeners are
-        // attached.
-        Firebase.storage.reference.child("categories.json").getBytes(CATALOG_MAX_BYTES)
-            .addOnSuccessListener(JsonArrayCallback.INSERT_CATEGORIES)
-        Firebase.storage.reference.child("items.json").getBytes(CATALOG_MAX_BYTES)
-            .addOnSuccessListener(JsonArrayCallback.INSERT_ITEMS)
+        // Both downloads start without waiting for each other, so either may finish first.
+        downloadCatalog("categories.json", JsonArrayCallback.INSERT_CATEGORIES)
+        downloadCatalog("items.json", JsonArrayCallback.INSERT_ITEMS)
+    }
+
+    /**
+     * Downloads one catalog file and hands its bytes to [insert]. An attempt that ran out of time,
+     * as it does without a connection, is repeated after [retryDelayMillis]; the wait doubles each
+     * time, up to CATALOG_LAST_RETRY_MILLIS. Any other failure, such as a file larger than
+     * CATALOG_MAX_BYTES, is left until the next start.
+     */
+    private fun downloadCatalog(
+        fileName: String,
+        insert: OnSuccessListener<in ByteArray>,
+        retryDelayMillis: Long = CATALOG_FIRST_RETRY_MILLIS
+    ) {
+        val download = Firebase.storage.reference.child(fileName).getBytes(CATALOG_MAX_BYTES)
+        download.addOnSuccessListener(insert)
+        download.addOnFailureListener { error ->
+            val timedOut = error is StorageException &&
+                error.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+            if (timedOut && retryDelayMillis <= CATALOG_LAST_RETRY_MILLIS) {
+                mainHandler.postDelayed(
+                    { downloadCatalog(fileName, insert, retryDelayMillis * 2) },
+                    retryDelayMillis
+                )
+            }
+        }
     }
 
     /** Starts the cool-down after an ad: no ad is allowed until it ends. */
@@ -88,8 +112,8 @@
         isAdAllowed = false
         // Removing the pending end first means a second call restarts the full minute. Example:
         // calls at 0 s and 40 s allow ads again at 100 s, not at 60 s.
-        adCoolDownHandler.removeCallbacks(endAdCoolDown)
-        adCoolDownHandler.postDelayed(endAdCoolDown, AD_COOL_DOWN_MILLIS)
+        mainHandler.removeCallbacks(endAdCoolDown)
+        mainHandler.postDelayed(endAdCoolDown, AD_COOL_DOWN_MILLIS)
     }
 
     /** Acknowledges a completed purchase; a pending one is left until it completes. */
@@ -113,5 +137,9 @@
         private const val AD_COOL_DOWN_MILLIS = 60_000L
         // 1 MiB (1,048,576 bytes), the most getBytes will read for each catalog file.
         private const val CATALOG_MAX_BYTES = 1024L * 1024
+        // The first and the longest wait before a timed-out catalog download is tried again.
+        // Doubling gives waits of 1, 2, 4, 8 and 16 minutes, then none until the next start.
+        private const val CATALOG_FIRST_RETRY_MILLIS = 60_000L
+        private const val CATALOG_LAST_RETRY_MILLIS = 960_000L
     }
 }
